The slideshow chooser builds a brand-new row for every entry it shows, even when the list hands back a row that has just scrolled off screen. A ViewHolder is created for each row, but it is never kept or used again. With a long list of campaigns, this means needless inflation and a new click listener on every scroll step. The list should reuse its rows. A tap must still open exactly the entry that row shows at that moment, and the row tag should keep holding the row's index as it does now.

Today getView ignores convertView. It copies it into row and then overwrites row at once with a fresh inflation of gk_exercise_listitem. It also asks the context for the layout inflater service on every call, even though the constructor already stores an inflater in a field. A ViewHolder is allocated and filled with the button, but it is only used to set the text and the listener in that same call. After that it is lost, because the row's tag is set to the position and not to the holder. A new anonymous OnClickListener is built for every row every time. So the holder pattern is there in name only, and scrolling a long list of campaigns costs one inflation plus one findViewById and one listener per row that comes into view.

Recycling changes how the click handler has to work. The current listener captures the final position parameter. That is correct only because each row is built once for a single position and then thrown away. Once a row is reused, a listener that captured the first position would open the wrong slideshow after scrolling. So the listener has to read the position the row shows right now, not the one it showed when it was made. I plan to attach the listener once, when the holder is created, and have it read a position field on the holder. getView refreshes that field on every bind. ViewHolder is a non-static inner class, so the listener inside it can still reach the adapter's context and do the same cast to gkSlideShowMainActivity and call onItemClick, as it does now.

Where the holder lives is the delicate part. The natural move is to replace row.setTag(position) with row.setTag(holder). But the plain tag holds the row index today, and something in the activity, such as a list click handler, may probably read it back as an Integer. That still has to be checked. I don't want to break that. So the holder goes under a keyed tag, using R.id.btnExerciseListItem as the key. That id already exists as a resource because the layout declares it, so it is valid for setTag(int, Object). The plain tag keeps receiving the current position on every bind, so anything reading it gets what it gets today.

To decide whether convertView can be reused, I read the keyed tag and check that it is a ViewHolder. A null convertView, or any view this adapter did not build, falls through to creating a new row. In practice the ListView only hands back views this adapter produced, but the instanceof check costs nothing and avoids a ClassCastException if that ever changes.

I'm splitting the work into two private helpers. createRow inflates the layout, builds the holder around the button and stores it under the keyed tag. bindRow sets the plain tag, records the position on the holder and writes the campaign name. getView then only decides whether to reuse or create, and then binds. Inflation goes through the inflater field from the constructor, which comes from LayoutInflater.from(context) and is the same service the current code fetches by hand. I keep passing null as the root to inflate. Switching to inflate with the parent and attachToRoot false would be more conventional, but it would start honouring the root layout params of gk_exercise_listitem and could change how the buttons look. That is not part of this task.

An example with a list of 20 SlideShowBean entries, where about eight rows fit on screen. Under the present lines, scrolling down to position 15 inflates a brand-new row. Its button says the sixteenth campaign name, and a tap calls onItemClick(15). Under the new lines, the row that just left the top, say the one that showed position 7, comes back as convertView. Its keyed tag yields its holder, bindRow sets the plain tag to 15, sets holder.position to 15 and replaces the text with entry 15's campaign name. A tap then calls onItemClick(15). If that same row later comes back for position 2, the same listener calls onItemClick(2). It never calls 7 or 15.

The list is still held by reference and read on every call. If the activity shortens the list and calls notifyDataSetChanged, bindRow reads the new entry for each visible position. Holders bound to positions that no longer exist are not shown, and each is rebound before it is shown again. The position field starts at -1 only as a harmless default. getView always binds before returning a row, so a button is never on screen with an unset position.

The file header comment describes taps and the held list. I'll add a sentence saying rows are now reused and that the click reads the row's current position. The old inline comments in getView are false after the change: the one saying a fresh row is inflated every time, and the one saying the final position is captured by the listener. They go away with the code they describe. The comment about the position matching gkSlideShow's copy of the list from shared preferences still holds, so I'll move it next to the listener where that position is now sent. The constructor's note that only gkSlideShowMainActivity works as the context stays true, because the cast is unchanged.

Nothing visible to callers changes. The activity still constructs the adapter with its list and this, and getCount, getItem and getItemId are untouched. onItemClick still receives the row index, and the row's plain tag still holds that index.

A test should pin down the recycling contract. Call getView for position 0 with a null convertView, then call getView for position 3 with the returned view as convertView. It should return the same view instance, the button text should be entry 3's campaign name, and the row's plain tag should be 3. A click on the button should reach onItemClick with 3, not 0. A second case should pass a foreign view as convertView and check that a new row is built rather than an exception thrown.

@@ -2,7 +2,8 @@
  * Feeds the slideshow chooser list with one button per SlideShowBean, labelled with its campaign
  * name. A tap calls gkSlideShowMainActivity.onItemClick with the row position, which opens
  * gkSlideShow on that entry. The caller's list is held by reference, so counts and items are read
- * from it on each call.
+ * from it on each call. Rows handed back by the list are reused; each row keeps one click listener
+ * that reads the position the row currently shows, so a recycled row never opens a stale entry.
  */
 package com.com.ratnasagar.GkSlideShow;
 
@@ -55,39 +56,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder;
-        // A fresh row is inflated every time; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder = null;
+        // Rows handed back by the list are reused; only a view built by this adapter carries its
+        // ViewHolder under the button id, anything else gets a fresh row.
+        if (row != null) {
+            Object tag = row.getTag(R.id.btnExerciseListItem);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            row = createRow();
+            holder = (ViewHolder) row.getTag(R.id.btnExerciseListItem);
+        }
 
-        row = inflater.inflate(R.layout.gk_exercise_listitem, null);
-        holder = new ViewHolder();
-        holder.btnExerciseListItem = (Button) row.findViewById(R.id.btnExerciseListItem);
-        // Position is final, so the listener created below captures this row's index; the same
-        // value is stored as the row tag.
+        bindRow(row, holder, position);
+
+        return row;
+    }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.gk_exercise_listitem, null);
+        ViewHolder holder = new ViewHolder((Button) row.findViewById(R.id.btnExerciseListItem));
+        row.setTag(R.id.btnExerciseListItem, holder);
+        return row;
+    }
+
+    private void bindRow(View row, ViewHolder holder, int position) {
+        // The plain row tag keeps holding the row index, as before.
         row.setTag(position);
+        holder.position = position;
 
         SlideShowBean beanObj = GK_SlideShowBean_List.get(position);
 
         holder.btnExerciseListItem.setText(beanObj.getCampaign_name());
-
-        // The position sent from here is also the index gkSlideShow uses in its own copy of the
-        // list read from shared preferences, so both copies must be in the same order.
-        holder.btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((gkSlideShowMainActivity) context)
-                        .onItemClick(position);
-
-            }
-        });
-
-        return row;
     }
 
     private class ViewHolder {
-        Button btnExerciseListItem;
+        final Button btnExerciseListItem;
+        // Index of the entry this row shows now; refreshed by bindRow on every getView.
+        int position = -1;
 
+        ViewHolder(Button button) {
+            btnExerciseListItem = button;
+            // One listener for the row's whole life. The position it sends is also the index
+            // gkSlideShow uses in its own copy of the list read from shared preferences, so both
+            // copies must be in the same order.
+            btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ((gkSlideShowMainActivity) context)
+                            .onItemClick(position);
+
+                }
+            });
+        }
     }
 }
